The account history is fetched page by page, but the request gives no sign of when the history has run out. A screen can only keep asking for older entries, even after a short or empty last page. Let callers find out whether older entries may still exist, and keep that answer usable after a failed load, so a screen can stop offering a pointless load without blocking a retry.

The request asks the server for 10 entries at a time and, when the status is 1, parses the list into mResult. Apart from the status code, that is all it keeps. The fact that matters for paging, whether the page came back full, is thrown away. A caller could count the list itself, but the 10 is a bare literal inside buildParam, so each screen would have to repeat that number and hope the two stay equal. The account history screen does call load with a time to get older entries, so knowing when to stop is of direct use to it.

I want the request to answer the question itself, since it chooses the page size. The size becomes a named constant, PAGE_SIZE, still 10, used both for the "size" parameter and for the comparison. A boolean, mHasMore, records the outcome of the last page that parsed, and hasMore() returns it. I could instead derive the answer from mResult on demand, but the catch block sets mResult to null, so a garbled reply would then look like the end of the history. Storing the flag right after parseArray succeeds avoids that: an exception skips the assignment and the earlier answer stands.

With a first page of 10 entries, the present code leaves a list of 10, the status code and nothing more. The new code leaves the same list and hasMore() returns true. If a later load brings 4 entries, today the caller just gets those 4, while now hasMore() also turns false. An empty list gives false as well. If the element text is null, I expect parseArray to return null rather than throw, so the null check makes that count as no more entries instead of letting size() fail and turn the code into -1.

A full page only means that more may exist. A history of exactly 20 entries gives true after the second page, and one further load returns nothing and settles it. The server reports no total that I can rely on here, so I accept that extra request and say so in the method comment. The flag starts as true, because before any reply nothing is known and a caller should not be told to stop. A status other than 1 does not reach the assignment either, so a failed load after a full page still permits a retry. An "item" array with no first element still ends in the catch block with -1 and also leaves the flag alone; whether the server ever marks the end that way has to be checked.

Tests should feed parseResult pages of 10, 4 and 0 entries and expect true, false and false. They should then follow a full page with an unparsable one and expect code -1, a null result and hasMore() still true. One more case should follow a short page with a full one, as a refresh can, and expect true again. It is also worth pinning that "size" is still sent as 10. The existing screen keeps working as it is and has to call hasMore() to benefit.

@@ -42,6 +42,16 @@
 	public static final int TYPE_LOAD = 1;
 	private long mUid;
 
+	/**
+	 * Number of entries asked for per page, sent as "size".
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the last page that was parsed came back full. True until a page has arrived, and
+	 * left alone by a failed call.
+	 */
+	private boolean mHasMore = true;
+
 	// 默认初始化请求函数
 	public PostAccountHistory(String groupId, Handler mHandler) {
 		this.mType = HTTP_POST;
@@ -81,7 +91,18 @@
 		mParam.put("groupId", mGroupId);
 		mParam.put("type", type);
 		mParam.put("createAt", mTime);
-		mParam.put("size", 10);
+		mParam.put("size", PAGE_SIZE);
+	}
+
+	/**
+	 * Tells whether entries older than the last page may exist. A page with fewer than PAGE_SIZE
+	 * entries is the end of the history. When the history ends exactly on a full page, this stays
+	 * true until the next load returns an empty one.
+	 *
+	 * A failed call keeps the previous answer, so the caller can still try again.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
 	}
 
 	@Override
@@ -97,6 +118,9 @@
 					// fails, mResult is cleared and the code is reported as -1.
 					String jsonStr = jsonArray1.getString(0);
 					mResult = JSONArray.parseArray(jsonStr, AccountHistory.class);
+					// Only reached when parsing worked, so a broken reply does not look like the
+					// end of the history.
+					mHasMore = mResult != null && mResult.size() >= PAGE_SIZE;
 				} catch (Exception e) {
 					mResult = null;
 					mCode = -1;
